The incoming VoWiFi video call screen can act on the same ringing call more than once, or act on a call it no longer owns. Declining hangs the call up, and then the screen closing hangs it up a second time. When the call leaves the ringing state some other way, for example answered elsewhere or cancelled by the caller, the screen closes and still hangs up, which can drop a call that just connected. A repeated tap on Accept can also answer twice. The ringing call should be answered or hung up at most once, and a call that has already moved on should be left alone when the screen closes.

The screen keeps one flag, hangUpOnStop, that starts true. acceptCall sets it to false, and onStop hangs up the ringing call when it is still true. The header comment spells out the intended rule: only acceptCall clears the flag, so leaving the screen any other way ends the call in onStop. That rule covers the back key and another app coming forward. It does not cover the other ways the screen can close.

The decline button is the clearest case. onClick calls hangUpCall, which sends hangUpCallWithId for the session, and then calls finish(). Finishing leads to onStop. The flag is still true there, so hangUpCall runs again and sends a second hang-up for the same session id. hangUpCall swallows and logs any exception, so this never shows as a crash. It is still a redundant request against a session that is already being torn down.

The worse case comes through onTelephonyStateChanged. Any state other than 2 posts a VowifiVideoFinishTask to the handler. Because the screen closes on every other value, 2 is probably the ringing state. The screen therefore closes when the call stops ringing for some reason other than a tap here: the caller gives up, or the call is answered by another path. Closing goes through onStop, and the flag is still true. If the call was answered elsewhere, onStop hangs up a call that has just become active. If the caller cancelled, it sends a hang-up for a session that is already gone.

A smaller gap is repeated taps. acceptCall does not check whether the call has already been answered or declined. A second tap on Accept before the activity is gone runs answerCall or openVideoCallInNewTask a second time. A tap on Accept after a decline behaves the same way.

All of these share one cause. The flag records a single fact, that the user pressed Accept. What the code actually needs to know is whether the call is still waiting for a decision. So I keep the flag but widen its meaning: it stays true while the call is undecided, and the first path that settles the call clears it. acceptCall and hangUpCall each act only if they are the ones that clear it. onTelephonyStateChanged clears it when the state is not 2, before posting the finish task. With hangUpCall guarded, onStop can simply call it, because it does nothing once the call is settled.

onTelephonyStateChanged posts its finish to a handler rather than finishing directly. That suggests the callback probably arrives off the main thread, while onClick and onStop run on it. A plain boolean would make the check and the clear two separate steps that the two threads can interleave. So the flag becomes an AtomicBoolean, and the guard uses compareAndSet(true, false). That makes claiming the call a single step, and exactly one path wins. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered handling only the decline branch in onClick, by clearing the flag there before calling hangUpCall. That fixes the double hang-up but leaves the state-change case and the repeated taps untouched. Putting the guard inside acceptCall and hangUpCall covers every caller at once: onClick, onStop, and any later caller.

Two examples. First, the user taps Decline. Today hangUpCallWithId(sessionId) runs from onClick and again from onStop. With the change, the onClick call wins the compareAndSet and hangs up, and the onStop call finds the flag false and returns. Second, the call is answered elsewhere, so the state moves to some value other than 2. Today the posted finish leads to onStop with the flag true, and the connected call is hung up. With the change, onTelephonyStateChanged clears the flag first, so onStop sends nothing. In both cases onClick still calls finish() after a tap exactly as before, and the decline transition is unchanged.

Edge cases. If the telephony service reports a non-ringing state while the user is tapping Accept, only one of the two clears the flag. Either the answer goes through, or the screen closes without answering a call that is no longer offered. If the user declines and the resulting state change arrives afterwards, the flag is already false and set(false) changes nothing. The early finish() in onCreate, when there is no ringing call, keeps working. The outcome of a failed lookup does not change. The header comment, the field comment and the onStop comment each describe the old single-clearer rule, so each of them needs rewording.

A test should pin down several things. A decline followed by onStop calls hangUpCallWithId exactly once. A state change to anything other than 2, followed by onStop, calls it zero times. Two taps on Accept answer once. A plain onStop without any prior decision still hangs up once.

@@ -2,8 +2,10 @@
  * Shows a dimmed dialog for the call that the telephony service reports as ringing, and lets the
  * user answer it or hang it up. launch starts it in a new task. onCreate looks up the ringing call
  * and fills in the caller's name. onStart and onStop register with the controller's listener and
- * start or stop the ringtone. The hangUpOnStop flag links the lifecycle to the buttons: only
- * acceptCall clears it, so leaving the screen any other way ends the call in onStop.
+ * start or stop the ringtone. The hangUpOnStop flag links the lifecycle to the buttons: it is
+ * cleared exactly once, by whichever of accepting, declining, the call leaving the ringing state
+ * or onStop comes first, so the ringing call is answered or hung up at most once and a call that
+ * has already moved on is left alone when the screen closes.
  */
 package com.meldevo.beam;
 
@@ -32,6 +34,8 @@
 import oblafen.telephony.TelephonyService;
 import oblafen.telephony.TelephonyServiceListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /*
  *  The activity that handles incoming video calls via VoWiFi feature
  */
@@ -44,10 +48,13 @@
 	 */
 	private MMtelSession ringingCall;
 	/**
-	 * Cleared only by acceptCall, so that onStop does not hang up a call the user has just
-	 * answered.
+	 * Set while the ringing call is still waiting for a decision. acceptCall and hangUpCall act
+	 * only if they are the first to clear it, and onTelephonyStateChanged clears it when the call
+	 * leaves the ringing state, so onStop does not hang up a call that was answered, already
+	 * declined or ended elsewhere. The telephony callback can arrive off the main thread (it posts
+	 * its finish task to the handler), so the check and the clear are done in one atomic step.
 	 */
-	private boolean hangUpOnStop = true;			// true by default
+	private final AtomicBoolean hangUpOnStop = new AtomicBoolean(true);	// true by default
 	private TelephonyService telephony;
 
 	public static void launch() {
@@ -134,11 +141,10 @@
 		OblafenController.getInstance().getListener().removeListener(this);
 		// stop the ringtone
 		SoundEffectController.getInstance().stopSound(-100);
-		// Leaving the screen by any path other than accepting, such as the back key or another app
-		// coming forward, ends the ringing call.
-		if (hangUpOnStop) {
-			hangUpCall();
-		}
+		// Leaving the screen while the call is still undecided, such as by the back key or another
+		// app coming forward, ends the ringing call; hangUpCall does nothing once the call has been
+		// answered, declined or has left the ringing state.
+		hangUpCall();
 	}
 	 
 	@Override
@@ -155,7 +161,11 @@
 	}
 
     private void acceptCall() {
-        hangUpOnStop = false;
+        // A second click, or a click after the call was declined or has left the ringing state,
+        // must not answer it again.
+        if (!hangUpOnStop.compareAndSet(true, false)) {
+            return;
+        }
         // A media type of 0 is answered through the telephony service and opens the dialer's
         // in-call screen; any other value hands the call to the video call screen in a new task.
         if (ringingCall.getVideoMediaType() == 0) {
@@ -175,6 +185,11 @@
     }
 
 	private void hangUpCall() {
+        // Only the first path to settle the call hangs it up, so a decline followed by onStop
+        // does not send a second hang-up for the same session.
+        if (!hangUpOnStop.compareAndSet(true, false)) {
+            return;
+        }
         try {
             // Exceptions are only logged, so onStop and onClick carry on even when the hang-up
             // fails.
@@ -188,8 +203,10 @@
     public void onTelephonyStateChanged(int state) {
         Log.logDebug("IncomingVideoOverVowifiActivity: onTelephonyStateChanged: state=", state);
         // Any state other than 2 closes the screen through a task posted to the handler rather
-        // than from inside this callback.
+        // than from inside this callback. The call has then been answered, declined or ended by
+        // some other path, so the flag is cleared first and onStop leaves the call alone.
         if (state != 2) {
+            hangUpOnStop.set(false);
             handler.post(new VowifiVideoFinishTask(this));
         }
     }
